The offer result hands its in-principle limit and tenure back as raw strings and its sanction limits as bare ints. Every screen that wants to do arithmetic must parse the strings itself, and must decide what a missing or odd value means. It must also check and clamp amounts against the sanction range on its own, including the case where both limits are 0 because the keys were absent. The result should offer safe numeric views of the in-principle values and a way to test and clamp an amount against the sanction range. The raw getters and the JSON mapping stay exactly as they are.

The class is a plain Gson target. For the in-principle values, the field comment spells out the contract: inPrincipleTenure and inPrincipleLimit are strings, callers must parse them before doing arithmetic, and a missing key yields null rather than 0. For the sanction limits, sanctionMinLimit and sanctionMaxLimit are primitive ints, so a missing key leaves them at 0. The getters hand all of this back untouched. That is the right job for a mapping class, but it pushes the same interpretation work onto every consumer.

That work is real. The offer screen reads sanctionMinLimit and sanctionMaxLimit and turns them into floats, probably to bound a slider or an amount picker. Whatever it does with the in-principle strings, it has to parse them itself. If two places parse " 75000 " or "12.0" differently, they disagree about the same offer. And if the payload lacks the sanction keys, both limits are 0. A consumer that does not check gets a range from 0 to 0 and quietly pins every amount to 0.

I want the response to answer these questions itself. That means two parsed accessors for the in-principle values, and three small helpers for the sanction range: one saying whether a usable range exists, one testing an amount against it, and one clamping an amount into it. All of these are about this response's own fields, so they belong here rather than in the view.

I am keeping the existing fields and getters exactly as they are. getInPrincipleLimit and getInPrincipleTenure keep returning the raw String, so the Kotlin code that reads these properties sees no change. I also keep the field types. Changing sanctionMaxLimit to a double would get past the fractional-value problem in the sanction comment, but it would change what getSanctionMaxLimit returns to its callers. It would also change how Gson reads the payload. That is a separate decision from this one.

For parsing, I add one private static helper, parseFiniteNumber. It returns null for a null string, trims whitespace, and returns null for an empty result. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful limit. One quirk remains: parseDouble also accepts Java literal forms such as "12d" or hexadecimal floating notation. I accept that, since the alternative is a hand-written number grammar. The conditional inside it mixes null with a primitive double. The result type is Double and the null branch is never unboxed, so there is no hidden NullPointerException.

getInPrincipleLimitAmount returns that parsed Double directly. A limit can reasonably carry a fractional part, so I do not round it. Null keeps its current meaning, "absent", and also now covers "present but unreadable". The accessor's comment says so. Returning 0 instead would blur a missing limit into a zero limit, which is the trap the primitive ints already set for the sanction fields.

getInPrincipleTenureValue returns an Integer. A tenure is a count, so it goes through the same parser and is then accepted only if it is a whole number within int range. "12.0" still gives 12, because payloads often write whole numbers with a trailing ".0". "12.5" gives null rather than being silently truncated. A value beyond 2147483647 also gives null instead of saturating in intValue. I do not reject negative tenures. That is a question of business validity, not of parsing, and the accessor should report what the payload says.

Here are some examples of the current and new behaviour. With inPrincipleLimit set to " 75000 ", getInPrincipleLimit returns " 75000 " today and still does. getInPrincipleLimitAmount returns 75000.0. With inPrincipleTenure set to "12.0", the raw getter returns "12.0" and getInPrincipleTenureValue returns 12. With "abc" or an absent key, the raw getter returns "abc" or null, and the parsed accessor returns null in both cases.

For the range, hasSanctionRange is true only when sanctionMaxLimit is greater than 0, sanctionMinLimit is at least 0, and sanctionMinLimit is at most sanctionMaxLimit. Requiring a positive maximum is what catches the missing-keys case, where both fields sit at 0. A payload that really sends 0 and 0 is treated the same way, which I think is right: it offers nothing to choose from. A minimum equal to the maximum is allowed, because that is a fixed-amount offer and still usable.

isWithinSanctionRange compares inclusively at both ends and returns false for every amount when there is no usable range. That way a caller cannot mistake "no range" for "in range". clampToSanctionRange returns Math.max of the minimum and Math.min of the maximum and the amount. When there is no usable range it throws IllegalStateException with the two limits in the message. I considered returning the amount unchanged in that case. That would hide the very condition the helper exists to expose, and callers can ask hasSanctionRange first if they want to branch instead.

Some range examples follow. With sanctionMinLimit 10000 and sanctionMaxLimit 50000, clampToSanctionRange(60000) returns 50000 and clampToSanctionRange(5000) returns 10000. isWithinSanctionRange(50000) is true and isWithinSanctionRange(50001) is false. With both keys absent, hasSanctionRange is false, isWithinSanctionRange(0) is false, and clampToSanctionRange(20000) throws instead of returning 0. Today the raw getters in that case simply give 0 and 0, and nothing flags the problem.

Three comments need updating. The field comment says callers must parse the in-principle strings themselves, which stops being the whole truth. It now says the raw getters return the text unchanged and that parsed accessors exist, returning null when the text is absent or does not parse. The sanction comment gains a sentence noting that both limits stay 0 when their keys are missing and that the range helpers check for a usable range first. The class header mentions the new numeric views and range checks, and keeps its statement about absent keys.

Nothing here touches serialization. The new methods read fields but add none, and Gson only maps fields, so the JSON keys and their mapping are unchanged. Kotlin will see the new getters as properties, inPrincipleLimitAmount and inPrincipleTenureValue. Neither clashes with an existing property name.

A test should cover several things. It should check that the parsed limit returns 75000.0 for " 75000 " and null for null, "", "abc", "NaN" and "Infinity". It should check that the tenure accessor returns 12 for "12" and "12.0", null for "12.5", and null for a value beyond the int range. For the range helpers it should cover both clamping directions, an amount exactly on each bound, the min-equals-max case, the min-greater-than-max case, and the all-zero case where clamping must throw. It should also confirm that the raw string getters still return their input unchanged.

@@ -3,7 +3,9 @@
  * limits and a sanction date, in-principle values, a redirection link, status fields and a boolean
  * flag. The offer_values_sort key fills productVos with ProductVosItem entries, and offer_values
  * fills offerValues with OfferValuesItem entries; both element types read the same four keys.
- * Absent keys leave the lists and strings null, the ints 0 and fibeContinue false.
+ * Absent keys leave the lists and strings null, the ints 0 and fibeContinue false. Besides the
+ * raw getters, it offers parsed numeric views of the in-principle values and checks an amount
+ * against the sanction range.
  */
 package com.pridarix.fibe.model.Fibe_395;
 
@@ -32,8 +34,10 @@
     private String statusMessage;
     private String sanctionDate;
     /**
-     * The in-principle values are kept as strings while the sanction limits are ints. Callers must
-     * parse these two before doing arithmetic, and a missing key yields null rather than 0.
+     * The in-principle values are kept as strings while the sanction limits are ints, so the
+     * payload text stays as received. Their getters return that text unchanged, and a missing key
+     * yields null rather than 0. For arithmetic, the parsed accessors return the limit as a number
+     * and the tenure as a whole number, or null when the text is absent or does not parse.
      */
     private String inPrincipleTenure;
     private String inPrincipleLimit;
@@ -46,7 +50,8 @@
     private int statusCode;
     /**
      * Whole-number limits. A fractional JSON value such as 5000.5 makes Gson fail the parse, and
-     * values above 2147483647 cannot be stored.
+     * values above 2147483647 cannot be stored. Both stay 0 when their keys are missing, so the
+     * range helpers check for a usable range before comparing or clamping an amount.
      */
     private int sanctionMaxLimit;
     private int nachAmount;
@@ -94,6 +99,37 @@
         this.sanctionMinLimit = sanctionMinLimit;
     }
 
+    /**
+     * Reports whether the payload carried a usable sanction range: a positive maximum and a
+     * minimum between 0 and that maximum. A response without either key has both limits at 0
+     * and so has no range.
+     */
+    public boolean hasSanctionRange() {
+        return sanctionMaxLimit > 0 && sanctionMinLimit >= 0 && sanctionMinLimit <= sanctionMaxLimit;
+    }
+
+    /**
+     * Reports whether the amount lies between the sanction limits, both ends included. It is
+     * false for every amount when there is no usable range.
+     */
+    public boolean isWithinSanctionRange(int amount) {
+        return hasSanctionRange() && amount >= sanctionMinLimit && amount <= sanctionMaxLimit;
+    }
+
+    /**
+     * Moves the amount to the nearest sanction limit when it falls outside the range and returns
+     * it unchanged otherwise.
+     *
+     * @throws IllegalStateException when there is no usable range to clamp to
+     */
+    public int clampToSanctionRange(int amount) {
+        if (!hasSanctionRange()) {
+            throw new IllegalStateException("No usable sanction range: min " + sanctionMinLimit
+                    + ", max " + sanctionMaxLimit);
+        }
+        return Math.max(sanctionMinLimit, Math.min(sanctionMaxLimit, amount));
+    }
+
     public String getInPrincipleLimit(){
         return inPrincipleLimit;
     }
@@ -102,6 +138,14 @@
         this.inPrincipleLimit = inPrincipleLimit;
     }
 
+    /**
+     * Returns inPrincipleLimit parsed as a number, or null when the key was absent, blank or not
+     * a finite number. Surrounding whitespace is ignored.
+     */
+    public Double getInPrincipleLimitAmount() {
+        return parseFiniteNumber(inPrincipleLimit);
+    }
+
 
 
     public void setInPrincipleTenure(String inPrincipleTenure) {
@@ -113,6 +157,35 @@
     }
 
     /**
+     * Returns inPrincipleTenure parsed as a whole number, or null when the key was absent, blank,
+     * not a number, fractional or outside the int range. A value written as 12.0 gives 12.
+     */
+    public Integer getInPrincipleTenureValue() {
+        Double tenure = parseFiniteNumber(inPrincipleTenure);
+        if (tenure == null || tenure != Math.rint(tenure)
+                || tenure < Integer.MIN_VALUE || tenure > Integer.MAX_VALUE) {
+            return null;
+        }
+        return tenure.intValue();
+    }
+
+    private static Double parseFiniteNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the field itself rather than a copy. A caller that changes the list changes it for
      * every later reader of this object.
      */
